When a third-party splash fails or times out and our own ad takes its place, the welcome screen still behaves as if the third-party splash were in charge. A late dismissal from it ends the screen while our ad is showing, and an error or timeout arriving after a dismissal still brings up our ad. The launch is also remembered as third-party, so the next launch alternates from the wrong ad. Only the splash currently in charge should decide what happens next, and the remembered type should match the ad that was put up.

The third-party path has three callbacks that can change the screen. onADDismissed calls skipAd, which tells skipListener to move on. onError posts a call to onSplashTimeout through flAdContainer, and onTimeout calls onSplashTimeout directly when msg.what is 1. onSplashTimeout leads to the own ad. None of these callbacks checks whether the splash that fires it still matters. The listener stays registered on adView after the own ad has replaced its content, so anything that adView reports later is acted on as if nothing had changed.

The clearest failure is a slow third-party splash. Suppose onTimeout arrives with msg.what equal to 1: showOurAd empties flAdContainer and puts an EvrorelAdView there. If the replaced splash then reports onADDismissed, the present code runs skipAd and calls onSkip(true), so the own ad is cut short by an ad that is no longer on screen. With the new check, activeThirdPartyAd is already null by then, the comparison with adView fails, and the own ad keeps the screen until its own skip or click.

The opposite order is wrong too. If onADDismissed comes first, skipAd has told the listener to leave, but a later onError or onTimeout still reaches showOurAd. As long as the activity is not yet finishing, that puts up the own ad and counts an EvrorelAdShow event for a screen the user is leaving. Under the new lines skipAd clears activeThirdPartyAd before it calls the listener, so the later callback does nothing. A repeated dismissal is ignored for the same reason, and the third-party path calls onSkip only once per splash.

The remembered type has a related cause. onActivityCreated saves currentAdType right after showThirdPartyAd returns, and that value is the choice made before loading started. When the fallback shows the own ad, nothing corrects the saved value. Take a launch where currentAdType is AD_SHOW_THIRD_PARTY and the splash times out: today the stored value stays AD_SHOW_THIRD_PARTY although the user saw the own ad. In a mode that alternates, the next launch can then pick the own ad again. With the change, the stored value ends as AD_SHOW_OWN.

I want each show method to record its own type instead of leaving that to the when in onActivityCreated. showOurAd is the common end of the direct choice and of the fallback, so a single save there covers both. I place it after the activity checks, because a call that returns early for a missing or finishing activity has not shown anything. For the third-party path, the save goes just before startLoading. If there is no context, showThirdPartyAd skips and now stores nothing, where today it stores AD_SHOW_THIRD_PARTY for an ad that never existed. That is a small visible difference, and it follows from the same rule.

I considered saving the third-party type in onADShow, which sounds more exact. The override is empty today, though, and I would have to check that both third-party views call it reliably. If one of them never did, its launches would never be recorded and the alternation would stop working. Saving at load time and letting the fallback overwrite the value needs no new promise from those views.

Overwriting does bring in an ordering problem. saveLastShowADType hands the write to doAsync, and a launch that falls back now queues two writes. doAsync probably runs on a pool with several threads, so the older write could land last and restore the wrong type. To avoid that, saveLastShowADType stores the type in currentAdType first, and each task writes that field inside a synchronized method. Whichever task runs last then stores the newest type. Passing the value into each task, as the present lambda does, could not give that guarantee.

To decide whether a callback still counts, I prefer a reference to the active splash over another boolean. The listener can compare activeThirdPartyAd with the adView it belongs to, which states the question directly and would stay correct if a second splash were ever created in the same fragment. The existing adShown flag cannot do this job: it limits showOurAd to one run, but it says nothing about a dismissal, and it is set even when the activity checks then stop the own ad from appearing.

For onError, the check has to sit inside the posted block. The splash can be dismissed between the callback and the moment the block runs, and a check made before posting would miss that. It also keeps the field access on the main thread if an ad view happens to report its error from another one. An error with no dismissal behaves as it does today: the block runs, finds the splash still active and falls back to the own ad.

startLoading needs care as well, because adView is added to flAdContainer only after that call. If a view reported a timeout from inside startLoading, the own ad would be placed first and the third-party view would then land on top of it. So activeThirdPartyAd has to be set before loading starts, and adView should be added only if it is still the active splash. I keep loading before adding, since the views may depend on that order.

Some things deliberately stay as they are. A timeout with msg.what equal to 1 from a splash that is still active replaces it even if it has already reported onADShow, because I do not know what that message means to each view at that stage. The preference key and the stored values do not change, so data saved by earlier launches remains readable. WelcomeActivity keeps setting its listener in the same way, and EvrorelAdView still calls onSkip(true) on it directly.

Tests should drive the listener with a fake splash. A timeout followed by a dismissal must leave the own ad in flAdContainer and never call onSkip. A dismissal followed by an error or a timeout must call onSkip once and show no own ad. A dismissal that arrives between onError and its posted block must have the same result. For the stored type, a fallback launch should end with AD_SHOW_OWN, and a third-party launch without a fallback should end with AD_SHOW_THIRD_PARTY. Holding back the first background write until the second has finished would pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Chooses and shows a splash advertisement when the welcome screen opens. onActivityCreated asks
  * chooseAdType for a decision, then shows either the in-app EvrorelAdView or a third-party splash
- * view inside flAdContainer, and stores the choice so the next launch can alternate. A third-party
- * error or timeout falls back to showOurAd, which the adShown flag lets run only once. Dismissal
+ * view inside flAdContainer. The type that was put up last is stored so the next launch can
+ * alternate. A third-party error or timeout falls back to showOurAd, which the adShown flag lets
+ * run only once; callbacks from the replaced splash are ignored after that. Dismissal
  * and skipping go to the WelcomeSkipListener, and onStop clears pending handler messages and
  * finishes the host activity.
  */
@@ -64,8 +65,17 @@
      * onStop clear its queue.
      */
     private val handler = WeakMessageHandler(this)
+    /**
+     * Show type picked by chooseAdType, switched to AD_SHOW_OWN when the own ad replaces a
+     * third-party splash. writeCurrentAdType persists it for the next launch.
+     */
     @ADShowType
     private var currentAdType = AD_SHOW_NONE
+    /**
+     * Third-party splash whose callbacks still count; null before one is loaded and once it has
+     * been dismissed or replaced by the own ad.
+     */
+    private var activeThirdPartyAd: SplashAdView? = null
     /**
      * 点击跳过
      */
@@ -85,14 +95,9 @@
         // For AD_SHOW_NONE the listener is told to skip at once; if no listener was set, nothing
         // further happens.
         when (currentAdType) {
-            AD_SHOW_OWN -> {
-                showOurAd()
-                saveLastShowADType(currentAdType)
-            }
-            AD_SHOW_THIRD_PARTY -> {
-                showThirdPartyAd()
-                saveLastShowADType(currentAdType)
-            }
+            // Each show method records its own type, so a fallback overrides the first choice.
+            AD_SHOW_OWN -> showOurAd()
+            AD_SHOW_THIRD_PARTY -> showThirdPartyAd()
             else ->
                 skipListener?.onSkip(true)
         }
@@ -199,32 +204,44 @@
             }
 
             override fun onADDismissed() {
-                skipAd()
+                // Once the own ad has taken over, this splash no longer decides when the screen
+                // ends.
+                if (activeThirdPartyAd === adView) {
+                    skipAd()
+                }
             }
 
             override fun onError(msg: String?) {
                 // Defers the fallback through the container's message queue instead of running it
-                // inside the ad callback.
+                // inside the ad callback. The check is deferred too, because the splash can be
+                // dismissed while the fallback is queued.
                 flAdContainer.post {
+                    if (activeThirdPartyAd === adView) {
+                        onSplashTimeout()
+                    }
+                }
+            }
+
+            override fun onADTick(timeRemain: Long){
+
+            }
+
+            override fun onTimeout(msg: Message) {
+                // Only timeout messages with what == 1 from the active splash fall back to the own
+                // ad; all others are ignored.
+                if (msg.what == 1 && activeThirdPartyAd === adView) {
                     onSplashTimeout()
                 }
             }
 
-            override fun onADTick(timeRemain: Long){
-
-            }
-
-            override fun onTimeout(msg: Message) {
-                // Only timeout messages with what == 1 fall back to the own ad; other codes are
-                // ignored.
-                if (msg.what == 1) {
-                    onSplashTimeout()
-                }
-            }
-
         })
+        activeThirdPartyAd = adView
+        saveLastShowADType(AD_SHOW_THIRD_PARTY)
         adView.startLoading()
-        flAdContainer.addView(adView)
+        // A callback fired from inside startLoading may already have ended or replaced this splash.
+        if (activeThirdPartyAd === adView) {
+            flAdContainer.addView(adView)
+        }
 
     }
 
@@ -245,6 +262,10 @@
         if (activity.isFinishing) {
             return
         }
+        // The own ad takes over here: late third-party callbacks stop counting, and the next launch
+        // has to alternate from the own ad.
+        activeThirdPartyAd = null
+        saveLastShowADType(AD_SHOW_OWN)
         trackEventNum("EvrorelAdShow")
 
         val adView = EvrorelAdView(activity)
@@ -269,15 +290,27 @@
     }
 
     private fun skipAd() {
+        activeThirdPartyAd = null
         handler.removeCallbacksAndMessages(null)
         skipListener?.onSkip(true)
     }
 
     private fun saveLastShowADType(@ADShowType i: Int) {
+        currentAdType = i
         // Runs the preference write off the calling thread.
         doAsync {
-            SpUtils.setInt(SP_KEY_LAST_SHOW_AD_TYPE, i)
-        }
+            writeCurrentAdType()
+        }
+    }
+
+    /**
+     * A launch that falls back queues two writes, which may run in any order. Each one reads the
+     * field under the lock instead of carrying its own value, so the last write always stores the
+     * newest type.
+     */
+    @Synchronized
+    private fun writeCurrentAdType() {
+        SpUtils.setInt(SP_KEY_LAST_SHOW_AD_TYPE, currentAdType)
     }
 
     override fun onMessage(msg: Message) {
